When the category request fails (no network, server error or an unparsable reply) and no categories are cached, the tab shows only its empty text. Nothing on the screen can load the list again, so the user has to leave and recreate the tab. Also, if an empty cache read finishes after the failure, it hides the empty text and leaves a blank tab. After a failed load with nothing listed, tapping the empty text should ask the server again. An empty list that the server actually returned should stay a final answer.

Today the fragment starts one server request per view creation, in onViewCreated. Both failure paths, the Volley error listener and the JSONException branch after parse, end in showEmptyIfNothingShown. That method makes the empty text visible only when the adapter has no rows. Nothing records that the load failed, and nothing can send the request again. If the cache was empty, the user is left with a static message and no way forward on this tab.

There is a second gap, in showItems. Its visibility rule is items.isEmpty() && mLoadedFromServer. Suppose the request fails quickly and the cache read finishes afterwards with an empty list. The cache post calls showItems, and because mLoadedFromServer is false, the empty text is set to GONE. The tab is then completely blank. Once the empty text becomes the way to retry, this would hide that way.

I will record the failure in a new flag, mServerLoadFailed. I set it inside showEmptyIfNothingShown, because both failure paths already go through that method and only they call it. I clear it when a retry starts. The showItems rule becomes items.isEmpty() && (mLoadedFromServer || mServerLoadFailed). An empty cache that arrives after a failure therefore keeps the empty text visible, and an empty cache that arrives while a request is pending still hides it, as it does now. The empty text gets a click listener in onViewCreated, and that listener calls a small retry method. The method returns at once unless the flag is set. Otherwise it clears the flag, hides the empty text and calls loadFromServer with the application context. This is the same call the view already makes at creation, so parsing, showing and the cache transaction all behave as on a first load.

I considered a swipe-to-refresh gesture, but the list layout is inflated from a resource this class does not own. A separate retry button would also need layout work. The empty text already exists and is exactly what the user sees in the failing case, so using it as the tap target needs no resource changes. I also do not retry automatically on failure, because that would loop against a dead network.

The flag also protects against duplicate requests. A second tap while the retry is pending finds the flag cleared and does nothing, so only one request is in flight. When the server returns an empty list, mLoadedFromServer is true and mServerLoadFailed is false, so the empty text shows but a tap is ignored. That answer is real, not a failure. When cached rows are on screen and the request fails, the flag is set but the empty text stays hidden, so no retry is offered. That matches the existing intent that a cached list stays visible after a failed refresh. If the retry fails again, showEmptyIfNothingShown sets the flag and shows the text again.

The fragment instance can outlive its view, and its fields are not reset on view recreation. A true flag left over from an earlier view would let a tap send a duplicate of the request that onViewCreated just started. So I reset mServerLoadFailed to false in onViewCreated, next to the listener setup. The Volley callbacks can still run after the fragment detaches. Setting the flag then is harmless, because the visibility change in showEmptyIfNothingShown is still guarded by isAdded. The retry itself only runs from a click, which requires an attached view, so getContext() is safe there.

Two examples. First, the request errors out and the cached rows for mType are empty. Now the empty text is visible and tapping it does nothing. With the change, the tap hides it and sends SERVICE_TYPE_URL + mType again. For a supply tab that is the same URL ending in "?type=2". Second, the error arrives first and the empty cache list arrives afterwards. Now showItems sets the empty text to GONE because mLoadedFromServer is false. With the change it stays VISIBLE because mServerLoadFailed is true.

A test should pin down several cases. A tap after a failure with an empty adapter issues exactly one new request. A second tap before that request returns issues none. A tap after an empty server list issues none. An empty cache arriving after a failure leaves the empty text visible. I will also update the class comment to mention the retry and fix the comment in showItems, since its rule changes.

@@ -46,7 +46,8 @@
 /**
  * One search tab of service ("service_type", type 1) or supply ("supply_type", type 2)
  * categories. The categories kept in the database show at once; the server's list replaces them and
- * is kept for the next time. A click hands the category to the host.
+ * is kept for the next time. A click hands the category to the host. When the server's list could
+ * not be loaded and nothing is listed, a tap on the empty text asks the server again.
  */
 public class SearchServicesFragment extends Fragment implements ScrollStateAwareObject {
     private static final String TAG = "SearchServicesFragment";
@@ -62,6 +63,11 @@
      * older cached list never replaces the server's list.
      */
     private boolean mLoadedFromServer;
+    /**
+     * Set on the main thread when the request or its parse fails, and cleared when a retry starts.
+     * Only while it is set does a tap on the empty text send the request again.
+     */
+    private boolean mServerLoadFailed;
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyText;
@@ -90,6 +96,11 @@
         mType = "supply_type".equals(mApi) ? 2 : 1;
 
         mEmptyText = view.findViewById(R.id.search_services_empty);
+        // A new view starts its own request below, so a failure left from an earlier view is
+        // forgotten. After a failed load the empty text is the only thing on screen, so it doubles
+        // as the way to ask the server again.
+        mServerLoadFailed = false;
+        mEmptyText.setOnClickListener(v -> retryLoadFromServer());
         mRecyclerView = view.findViewById(R.id.search_services_list);
         // The language is read once here, so a locale change shows only after the view is
         // recreated.
@@ -178,17 +189,34 @@
 
     private void showItems(List<CachedServiceItem> items) {
         mAdapter.setItems(items);
-        // The empty text shows only for an empty server list. An empty cache alone keeps it hidden
+        // The empty text shows for an empty server list, or for an empty cache that arrives after
+        // the request failed, so the retry stays reachable. An empty cache alone keeps it hidden
         // while the request is pending.
-        mEmptyText.setVisibility(items.isEmpty() && mLoadedFromServer ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(items.isEmpty() && (mLoadedFromServer || mServerLoadFailed)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyIfNothingShown() {
+        // Recorded even when cached rows are shown; the empty text, and with it the retry, then
+        // stays hidden.
+        mServerLoadFailed = true;
         // The empty text shows only when no rows are displayed, so a cached list stays visible
         // after a failed refresh.
         if (isAdded() && mAdapter.getItemCount() == 0) {
             mEmptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void retryLoadFromServer() {
+        // An empty server list is an answer, not a failure, and a retry already under way must not
+        // be sent twice, so a tap does nothing unless the last load failed.
+        if (!mServerLoadFailed) {
+            return;
+        }
+        mServerLoadFailed = false;
+        // Hidden while the new request runs; a second failure shows it again.
+        mEmptyText.setVisibility(View.GONE);
+        loadFromServer(getContext().getApplicationContext());
     }
 
     @Override
